The dialog's setters only work after build() has run, and they fail in different ways when called too early. Content text and gravity set before build() are silently lost. The open-VIP button text throws a NullPointerException instead. A caller that configures the dialog first and builds it afterwards gets a half-configured dialog or a crash. Settings should also survive a second call to build(). The dialog should keep whatever text, gravity and button label it was given, whether they are set before or after build(). Calling the setters after build() should behave exactly as it does today.

Today build() is the only place where rootView, contentView, closeButton, openVipButton and dialog are assigned. The setters act directly on those views. setContentText and setContentGravity check contentView for null and otherwise do nothing, so a value passed before build() disappears without a trace. setOpenVipText has no check at all and dereferences openVipButton straight away, so the same early call ends in a NullPointerException. The class comment admits the constraint ("must call build() before anything else"). The constructor does not enforce it, though, and the three setters don't even agree on what happens when it is broken.

The listener already behaves the way I want. setListener only stores a field, and onClick reads that field at click time, so a listener set before build() works. The fix is to give the text, the gravity and the button label the same treatment. Each setter records its value in the object. It still applies the value immediately when the view exists. build() then applies whatever has been recorded once it has created the views. With that, the order of calls stops mattering for everything except show() and dismiss(). Those two still need the Dialog, and they already handle its absence by doing nothing.

I considered the other approach the code suggests: make the constructor call build(), or have each setter call build() lazily when its view is null. Building in the constructor changes when inflation happens. It would also give callers that already chain new ConversationDialog(...).build() a second set of views and a second Dialog, throwing away the first. Lazy building inside setters has the same double-build risk and hides side effects in innocent-looking setters. Remembering values is smaller and changes nothing for callers that build first.

For the stored values I need a "was it set" marker, because zero and null are valid inputs. setContentText(null) on a TextView clears it, so null content has to be replayable. Zero is a plausible gravity value. So content text and gravity each get a boolean flag next to the value. The open-VIP label is a string resource id, and 0 is never a valid resource, so a zero id can stand for "not set" without a flag. That check applies only to replay in build(). When openVipButton already exists, the setter still passes the id straight to setText as before, so an explicit setOpenVipText(0) after build() behaves exactly as it does today.

Take an example. A caller does new ConversationDialog(activity), then setContentGravity(Gravity.CENTER), setContentText("x"), setOpenVipText(R.string.clear), then build() and show(). Today the gravity and text calls are dropped because contentView is null. setOpenVipText throws a NullPointerException on openVipButton, so build() is never reached. With the change, the three values are stored. build() inflates the layout and sets "x", centre gravity and the clear label on the fresh views, and show() displays a fully configured dialog.

The second example is the existing order, the one BlankTestFragment uses: build() first, then setOpenVipText(R.string.delete), setContentGravity(Gravity.CENTER) and setContentText(...). Each setter now also stores its value, but it finds its view non-null and applies the value immediately, exactly as before. The visible result is unchanged. A later build() would carry those settings over to the new views instead of reverting to the layout defaults.

Two comments become false and need fixing. The class header says build() must come before anything else and that text and gravity are set afterwards. The doc on setOpenVipText says it needs build() to have run first. Both have to describe the new rule instead. No public name changes. The new state lives in private fields, so anything relying on the public fields is unaffected.

A test should cover three cases. First, setting text, gravity and label before build() and checking the views afterwards. Second, the same calls after build() still taking effect immediately. Third, a null content text set before build() leaving the TextView empty rather than showing the layout's default text. It should also check that setOpenVipText before build() no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog around an inflated layout with a text area, a close button and an open-VIP
  * button, and forwards the two button clicks to a ConversationListener. Callers construct it with
- * an Activity and must call build() before anything else, because build() creates the views and
- * the Dialog that show(), dismiss() and the setters act on. The content text, the gravity and the
- * listener are set afterwards. onClick maps each button id to one listener method.
+ * an Activity and call build() to create the views and the Dialog that show() and dismiss() act
+ * on. The content text, the gravity, the open-VIP button text and the listener may be set before
+ * or after build(); values set earlier are kept and applied when build() creates the views.
+ * onClick maps each button id to one listener method.
  */
 package app.dialog;
 
@@ -25,6 +26,14 @@
     public ConversationDialog.ConversationListener listener;
     public Button closeButton, openVipButton;
 
+    // Values handed to the setters are kept here so that build() can apply them even when the
+    // setters ran before the views existed.
+    private String pendingContentText;
+    private boolean hasContentText;
+    private int pendingGravity;
+    private boolean hasGravity;
+    private int pendingOpenVipText;
+
     /**
      * 构造函数
      */
@@ -44,6 +53,15 @@
         closeButton.setOnClickListener(this);
         openVipButton = rootView.findViewById(R.id.commondialog_openvip);
         openVipButton.setOnClickListener(this);
+        if (hasContentText) {
+            contentView.setText(pendingContentText);
+        }
+        if (hasGravity) {
+            contentView.setGravity(pendingGravity);
+        }
+        if (pendingOpenVipText != 0) {
+            openVipButton.setText(pendingOpenVipText);
+        }
 
         // The Dialog is created only here, so show() and dismiss() do nothing until build() has
         // run.
@@ -62,14 +80,19 @@
     }
 
     /**
-     * Takes a string resource id, not text. It needs build() to have run first, since
-     * openVipButton is only assigned there.
+     * Takes a string resource id, not text. If build() has not run yet, the id is kept and
+     * applied to openVipButton when build() creates it.
      */
     public void setOpenVipText(int openVip) {
-        openVipButton.setText(openVip);
+        pendingOpenVipText = openVip;
+        if (openVipButton != null) {
+            openVipButton.setText(openVip);
+        }
     }
 
     public void setContentGravity(int gravity) {
+        pendingGravity = gravity;
+        hasGravity = true;
         if (contentView != null) {
             contentView.setGravity(gravity);
         }
@@ -86,6 +109,8 @@
      * 设置弹窗的提示内容
      */
     public void setContentText(String content) {
+        pendingContentText = content;
+        hasContentText = true;
         if (contentView != null) {
             contentView.setText(content);
         }
